A setting change event can be built with an action code and an attachment that do not belong together, such as the theme action carrying a font. Nothing complains at that point. The receiver trusts the code and casts, so the mistake only surfaces there, far from the code that made it.

Such a mismatched event should be refused on construction with an IllegalArgumentException that says which class the action needs, which class it got and which tag was given. Matched events, null attachments, ACTION_INVALID and undeclared action codes must keep working as they do today.

The constructor takes a type, an action code, an attachment and a tag, hands three of them to the superclass and stores the action. It never compares the action with the attachment. Its own comment admits this: any type and action can be combined, and only the factories keep the two matched. Yet the comment on the action field tells receivers to read that code in order to learn the attachment's class before casting. The field makes a promise that the constructor does not keep.

The compiler does not close the gap. T is inferred from whatever attachment is passed, and the action is a plain int, so no relation between them is expressed anywhere in the signature. At runtime the type argument is erased, as the field comment notes, so the receiver has only the code to go on. The settings presenter does exactly that: it switches on the action and casts the attachment to Theme, Font, HeaderViewType and so on.

Take a concrete bad input: type 1, ACTION_THEME_CHANGED, a Font and some tag. Under the present lines this builds an event without protest, with action 1 and the Font as attachment. The failure comes later, as a ClassCastException at the receiver's cast to Theme, where the stack trace probably says nothing about who built the event. These events are posted as sticky ones, so a bad one can also outlive the screen that posted it, which makes the origin harder still to trace.

With the check in place, the same four arguments never yield an event. Action 1 maps to Theme, the Font is not an instance of it, and the constructor throws an IllegalArgumentException whose message holds the number 1, the name of the Theme class, the runtime class of the attachment and the tag. The stack trace then points at the faulty call itself. I include the tag because it is meant to identify the source of the event, and it costs nothing to report. A matched call, say ACTION_FONT_CHANGED with a Font, passes the instance test and hands the same Font on to the superclass as before.

I considered making the constructor private, since the factories already pair things correctly. That would break any code that calls it directly or extends the class, and whether such code exists would have to be checked first. Checking the pair keeps the signature as it is and refuses only those combinations that a receiver could not have cast anyway. Putting checks into the factories would be pointless: their parameters are typed, so a mismatch can only enter through the constructor.

The check belongs in the argument list of the super call, so a mismatched attachment is refused before the superclass sees it. That requires a static helper, which fits, because the test needs nothing from the instance. The helper returns the attachment with its type intact, so the super call still receives a T. A second small helper maps each action code to its class. Keeping that mapping as one switch next to the check means that a new setting needs one more case there, alongside its constant and its factories.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, and an attachment may well be a subclass or an implementation of the declared type, including an enum constant with its own body. An equality test would turn away values that work today, whereas isInstance accepts exactly the non-null values that the cast accepts.

Null needs a deliberate decision. The comment in the transition animations factory says the attachment may be null because nothing checks it. Casting null succeeds, so a null attachment is no mismatch in the sense that matters here, and I let it through for every action. Whether a null setting makes sense is a separate question for the receivers. The reason given in that comment does become false, though, so it has to be reworded: null is still allowed, but now because only the class of a value is checked.

ACTION_INVALID and codes that the class does not declare have no class attached to them, so there is nothing to compare against. I leave them accepted with any attachment. Rejecting them would be a second change in behaviour, beyond the mismatch that causes the failing cast. The comments on the class, the action field and the constructor should state the new guarantee and these exceptions, since two of them describe the pairing as a mere convention at present.

A test should pin down each of the five declared actions with its proper attachment, at least one wrong pairing that throws with both class names and the tag in the message, a null attachment for a declared action, and ACTION_INVALID carrying an arbitrary object. It is also worth asserting that the attachment on the built event is the very object passed in. The type argument plays no part in the check, so varying it adds nothing.

@@ -2,7 +2,8 @@
  * Builds bus events announcing that one user setting changed, carrying the new value as the
  * attachment. Each setting has an Object overload, which turns its source into a tag with
  * Tagger.tag, and a String overload, which calls the constructor. Every factory passes event type
- * 1, so the action code is the only thing that distinguishes the settings.
+ * 1, so the action code is the only thing that distinguishes the settings. The constructor refuses
+ * an attachment whose class does not belong to the action code.
  */
 package com.daldezo.owly.events;
 
@@ -26,17 +27,21 @@
     /**
      * The type argument is erased at runtime, so a receiver reads this code to learn which class
      * the attachment holds before casting it. For example, ACTION_FONT_CHANGED means a Font and
-     * ACTION_HEADER_CHANGED means a HeaderViewType.
+     * ACTION_HEADER_CHANGED means a HeaderViewType. The constructor enforces this pairing, but the
+     * attachment may still be null, and ACTION_INVALID says nothing about the class.
      */
     public final int action;
 
 
     /**
-     * The constructor is public, so any type and action can be combined; only the factories keep
-     * the action code and the attachment class matched.
+     * The compiler cannot relate the action code to T, so the pair is checked here. Otherwise a
+     * mismatch would only show up as a failed cast in the receiver, far from the faulty call.
+     *
+     * @throws IllegalArgumentException if the attachment is not of the class that the action
+     *                                  code stands for
      */
     public SettingChangeEvent(final int type, final int action, final T attachment, final String tag) {
-        super(type, attachment, tag);
+        super(type, checkAttachment(action, attachment, tag), tag);
 
         this.action = action;
     }
@@ -80,8 +85,8 @@
     }
 
     public static SettingChangeEvent<TransitionAnimations> changeTransitionAnimations(final TransitionAnimations animations, final String tag) {
-        // Action 3 is the transition-animation code. The attachment is whatever value is passed
-        // in, including null, since nothing here checks it.
+        // Action 3 is the transition-animation code. The attachment may be null, since the
+        // constructor only checks the class of an actual value.
         return new SettingChangeEvent<>(1, ACTION_TRANSITION_ANIMATIONS_CHANGED, animations, tag);
     }
 
@@ -95,4 +100,36 @@
         return new SettingChangeEvent<>(1, ACTION_FONT_CHANGED, font, tag);
     }
 
+    /* ==================== Attachment Check ==================== */
+
+    /**
+     * Returns the attachment unchanged if a receiver of the action can cast it, and throws
+     * otherwise. Null passes, because casting null succeeds.
+     */
+    private static <A> A checkAttachment(final int action, final A attachment, final String tag) {
+        final Class<?> expected = attachmentClass(action);
+
+        if (expected == null || attachment == null || expected.isInstance(attachment)) {
+            return attachment;
+        }
+
+        throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                + " but got a " + attachment.getClass().getName() + ", tag: " + tag);
+    }
+
+    /**
+     * Returns the class that receivers cast the attachment to, or null if the action code is
+     * ACTION_INVALID or not declared in this class. A new action needs a case here.
+     */
+    private static Class<?> attachmentClass(final int action) {
+        switch (action) {
+            case ACTION_NAVIGATION_CHANGED: return NavigationType.class;
+            case ACTION_THEME_CHANGED: return Theme.class;
+            case ACTION_HEADER_CHANGED: return HeaderViewType.class;
+            case ACTION_TRANSITION_ANIMATIONS_CHANGED: return TransitionAnimations.class;
+            case ACTION_FONT_CHANGED: return Font.class;
+            default: return null;
+        }
+    }
+
 }
